KeyValueParser only complains about an entry pattern with fewer than two capture groups when the pattern happens to match something in the event. If the event has no matching entry (an empty line, a different log format), the same bad rule quietly returns empty values. A rule that cannot work then looks fine on most events and fails only on some. The group-count check should depend on the configured pattern alone, so a misconfigured rule fails with the same IllegalArgumentException and message for every event, whether or not anything matches.

Today `extract` looks up the compiled pattern for `config.getEntryPattern()`, builds a matcher over the raw event and passes it to `getRawValues`. The only structural check on the pattern sits inside `getRawValues`, in the `while(matcher.find())` loop. There, `checkArgument(matcher.groupCount() >= 2, ...)` runs once per successful match. A comment beside it admits the weakness: a pattern with too few groups that never matches raises no error.

That is a real correctness problem, not just a style one. The number of capture groups belongs to the regex and not to the input. Group 1 is the key and groups 2 and up are values, so a pattern with fewer than two groups can never yield anything useful. Whether the parser says so, though, depends on the event it is handed. Take the pattern `(\w+)=\w+`, which has one group. On the raw event `a=1` it throws IllegalArgumentException with "entry pattern regex must contain at least 2 capture groups, found: 1. ". On `no entries here`, or on an empty string, it returns an empty RawValues and reports nothing. A rule like that can pass a quick check against sample lines that don't match and then fail later on the first line that does. Or it can silently extract nothing for as long as the input never matches.

The fix is to do the check once per extraction, before any matching, and to take the count from the pattern itself. `Matcher.groupCount()` does not depend on match state. It reports the number of capturing groups in the pattern even before `find()` is called. So I can call it on the matcher `extract` already creates, with no extra allocation or compilation. The message text and exception type stay exactly as they are today, including the trailing ". ". Anything that asserts on the current failure, such as the existing parser test that expects IllegalArgumentException for a key-value rule, keeps getting the same result.

I'll put the check in a small private static helper, `checkCaptureGroups(Matcher)`, called from `extract` right after the matcher is built. The per-match check in the loop then goes away, since it could only repeat an answer that is already settled. `getRawValues` is left with extraction alone. Its javadoc loses the `@throws` clause and gains a note that the pattern has already been checked. The `@throws IllegalArgumentException` moves to `extract`'s javadoc, because that is now where the exception comes from, for every input.

The code suggests another place for the check: `Config.setEntryPattern`, which already rejects null. Validating there would catch the error even earlier, but it has costs. The setter would have to compile the regex itself, which bypasses the pattern cache that `extract` goes through `ParserUtil.getPattern` to use. A Config can also probably be filled in by something other than these setters, for example reflective binding of a POJO. And a setter-time check would add a new failure point at configuration time that callers don't expect today. Checking in `extract` keeps the timing callers already know, on the extract call, and removes only the dependence on the event text.

I also thought about simply moving the existing `checkArgument` above the `while` loop inside `getRawValues`. That would work too. But the check is about the configured pattern, not about turning matches into values, so it belongs next to the place where the pattern is obtained. A named helper also gives one place to describe the rule: group 1 is the key, and at least one more group is needed for values.

Then the edge cases. A pattern with zero groups, such as `\w+=\w+`, currently throws with "found: 0. " once it matches `a=1`. It will now throw the same message on any event. A valid pattern with exactly two groups, such as `(\w+)=(\w+)`, passes the check (2 >= 2) and behaves as before. For `a=1 b=2` with mapping a to [fa], it still yields fa with value 1 and skips b as unmapped. A pattern with more than two groups, some of them optional, is unchanged. Null value groups are still skipped, and every non-null value group is still added to each mapped field in group order.

The empty default mapping needs a thought. With `Collections.emptyMap()`, a valid pattern still extracts nothing, as the Config comment says. A pattern with too few groups used to throw only if it matched. Now it throws regardless of the mapping, which is the consistency the task asks for. A config that never worked gains an error it should always have had. A working config sees no difference.

The order of failures changes slightly in one respect. The check now runs before the matcher scans the event, so a bad pattern fails before any work is done on the input, rather than after the first match. The cached compiled pattern is unaffected, because the check reads only the group count and does not mutate the pattern or the cache.

Comments that become false need mending. The comment on the per-match check disappears with the check. The Config javadoc says entryPattern "must be set"; it should also say that the pattern needs a key group and at least one value group, and that this is enforced on every extraction regardless of input. The getRawValues javadoc needs the precondition in place of the `@throws` line.

A test should pin down the new guarantee from both sides. A one-group pattern such as `(\w+)=\w+` applied to a non-matching event like `no entries here` must throw IllegalArgumentException, as must the same pattern on an empty raw event. The existing case where the pattern matches must still throw with the same message. A two-group pattern on a non-matching event must still return empty RawValues without throwing, so the check does not overreach into ordinary "nothing found" results.

Nothing outside this file has to change. The public signatures of `extract`, the constructors and the Config accessors stay the same. The new helper is private. Callers that pass valid rules today get exactly the same RawValues as before.

@@ -47,6 +47,8 @@
 	 * @param config	configuration POJO
 	 * @param rawEvent	raw event string
 	 * @return RawValues
+	 * @throws IllegalArgumentException if the entry pattern does not have the correct capture groups,
+	 *         whether or not it matches anything in the raw event
 	 */
 	@Override
 	public RawValues extract(Config config, String rawEvent) {
@@ -54,28 +56,25 @@
 		// Compiled patterns are cached by regex string.
 		Pattern pattern = ParserUtil.getPattern(patternCache, regex);
 		Matcher matcher = pattern.matcher(rawEvent);
+		// The capture group count is a property of the pattern, so it is checked before any
+		// matching and fails the same way for every raw event.
+		checkCaptureGroups(matcher);
 		return getRawValues(matcher, config.getMapping());
 	}
 
 	
 	/**
 	 * Generate a RawValues object from a regex pattern match.
+	 * The matcher's pattern must already have passed {@link #checkCaptureGroups(Matcher)}.
 	 * @param matcher	regex pattern matcher
 	 * @param mapping name to field value regex capture group mapping
 	 * @return RawValues
-	 * @throws IllegalArgumentException if the entry pattern does not have the correct capture groups
 	 */
 	private static RawValues getRawValues(Matcher matcher, Map<String, List<String>> mapping){
 		Builder values = RawValues.builder();
 		
 		// capture group 1 for the entry key, the remaining capture groups are values
 		while(matcher.find()){
-			// Checked per match, so a pattern with too few groups that never matches raises no
-			// error.
-			checkArgument(matcher.groupCount() >= 2, 
-				"entry pattern regex must contain at least 2 capture groups, found: %s. ", 
-				matcher.groupCount());
-			
 			String key = matcher.group(1);
 			// Keys must match a mapping entry exactly; unmapped keys are skipped.
 			List<String> fieldNames = mapping.get(key);
@@ -100,12 +99,29 @@
 	
 	
 	/**
+	 * Verify that the entry pattern defines a key capture group (group 1) and at least one value
+	 * capture group. The count is taken from the pattern itself, which is available before any
+	 * match is attempted, so the result does not depend on the raw event.
+	 * @param matcher	regex pattern matcher, before any call to find()
+	 * @throws IllegalArgumentException if the entry pattern has fewer than 2 capture groups
+	 */
+	private static void checkCaptureGroups(Matcher matcher) {
+		int groupCount = matcher.groupCount();
+		checkArgument(groupCount >= 2, 
+			"entry pattern regex must contain at least 2 capture groups, found: %s. ", 
+			groupCount);
+	}
+	
+	
+	/**
 	 * Configuration POJO
 	 */
 	public static class Config {
 		/**
-		 * entryPattern must be set; setters reject null. The empty default mapping extracts
-		 * nothing.
+		 * entryPattern must be set; setters reject null. It must contain a key capture group
+		 * and at least one value capture group; this is enforced on every extraction,
+		 * regardless of whether the raw event contains a matching entry. The empty default
+		 * mapping extracts nothing.
 		 */
 		private String entryPattern = null;
 		private Map<String,List<String>> mapping = Collections.emptyMap();
